The helpers that read back what the maker wrote are fragile. The GIF reader opens the output file and never closes it. The leaked handle stays open for as long as a test, or any other test class that shares the helper, holds the reader. The signature check reads four bytes with a single read call and ignores how many actually arrived. Its stream also stays open if that read throws. The delay lookup ends in a bare NullPointerException when a frame has no graphic control extension. A missing or empty output file should fail with a message that says so, and reading back should hold no file open.

The test writes a file through the maker and then inspects it with three static helpers. `magic` returns the first four bytes as text. `gif` returns an `ImageReader` over the file. `delay` walks a frame's metadata tree to the node holding its delay. Another test class also uses two of these helpers. It passes an editor's saved image path to `gif` and then asks `delay` for the first two frames. Whatever I change must keep their signatures and what they return for a well-formed file.

`gif` calls `ImageIO.createImageInputStream(new File(path))` and hands the stream straight to the reader. For a file, that stream keeps the file open. The helper returns only the reader, so nobody keeps a reference to the stream to close it. Neither this class nor the other caller disposes the reader. Each call therefore leaves a handle on the output file open until the garbage collector gets to it. On some platforms that blocks deleting or rewriting the file. In every case it makes what a test observes depend on something the test never controls.

`magic` has two smaller faults of the same kind. It calls `in.read(head)` once and ignores the count it returns. `InputStream.read` may deliver fewer bytes than asked for, and a file shorter than four bytes certainly does. In either case the missing bytes stay zero. A two-byte file starting with "GI" would come back as "GI" followed by two NUL characters. The assertion would then compare that against "GIF8" and fail with a confusing message rather than one saying the file is too short. The `close` call sits after the read with no try/finally, so an exception from `read` also leaks the stream.

`delay` loops `while (!node.getNodeName().equals("GraphicControlExtension"))` and steps to the next sibling on each pass. If a frame's metadata has no such child, `getNextSibling` eventually returns null. The next `getNodeName` then throws a NullPointerException that says nothing about which frame or what was missing. A GIF encoder that drops the extension for some frame is exactly the kind of regression this test exists to catch. It should surface as a clear failure.

None of these helpers checks that the path leads to a file at all. `encode` returns whatever path `onFinished` reported. If the maker reported success with a null path, or a path where nothing was written, `magic` would fail inside the `FileInputStream` constructor. `gif` would fail somewhere inside ImageIO, probably without naming the path. I want one place that reads the output and states plainly what is wrong with it.

So I introduce a small package-level helper, `contents`, that takes the reported path. It asserts the path is not null and that it names a regular file. It reads the whole file with `Files.readAllBytes` and asserts the result is not empty. Each assertion carries a message, and all but the null check's name the path. `readAllBytes` opens and closes the file itself, so once it returns no handle remains. Both `magic` and `gif` then work from these bytes instead of opening the file themselves.

For `gif` I considered two options. One is to keep the file-backed stream and ask callers to close the reader. That would change what callers must do, and the other test class would keep leaking because it never disposes. The other option is to give the reader a stream that needs no file. I take the second. `new MemoryCacheImageInputStream(new ByteArrayInputStream(contents(path)))` is a plain in-memory stream. It also avoids `ImageIO.createImageInputStream(InputStream)`, which may create a cache file depending on ImageIO's cache setting. The reader still comes from `ImageIO.getImageReadersByFormatName("gif").next()`. It parses the same bytes, so frame counts, sizes and the `javax_imageio_gif_image_1.0` metadata tree are the same as before. The files this test writes are small animations, so holding them in memory costs nothing worth worrying about.

`magic` becomes three lines. It reads the contents and asserts there are at least four bytes, with a message giving the actual length. It then decodes `new String(bytes, 0, 4, "ISO-8859-1")`. For a normal GIF the result is still "GIF8", and for a PNG it is still "\u0089PNG", because the same four bytes are decoded with the same charset. For a two-byte file the old code returned "GI" plus two NULs and failed later in `assertEquals`. The new code fails right away with "only 2 bytes at" and the path. Since the stream handling now lives inside `Files.readAllBytes`, `FileInputStream` and `InputStream` are no longer used here, and I drop their imports. I add imports for `ByteArrayInputStream`, `java.nio.file.Files` and `javax.imageio.stream.MemoryCacheImageInputStream`, plus a static import of `assertNotNull`.

In `delay` I add `node != null` to the loop condition, so the walk stops when the siblings run out. After the loop, `assertNotNull` names the frame index and says it has no graphic control extension. When the node is present the loop ends on it exactly as before. The delay attribute is parsed the same way, so frames written at 100, 200 and 300 ms still read back as 10, 20 and 30. The other caller's expectations of 10 and 30 for its 100 and 300 ms frames still hold.

The failure test asserts that `result.path` is null and never reads the file, so the new path assertion in `contents` does not touch it. `encode` stays as it is. It already asserts the latch opened, and the checks on what it returned now live where the file is actually read. I also considered putting an existence check in `encode`. But `encode` does not know whether the caller expects success, and a failed run rightly reports no path.

I add a test that pins the new behaviour down. It encodes a two-frame animation with no picture. By the rule in the class comment, more than one frame gives a GIF, so I assert success and the `Gif` type. It then opens the result with `gif` and deletes the file before reading anything from the reader. It asserts the delete succeeded and that the reader still reports two frames with delays of 10 and 20. Under the old helper, reading after deletion depended on the platform keeping the open handle alive. On platforms that refuse to delete an open file, the delete itself would fail. Under the new helper the reader owns its bytes, so the outcome is the same everywhere.

For edge cases: a file of exactly four bytes passes the length check, and `magic` returns those four characters. An existing but empty file fails in `contents` with "empty file at" and the path. That is clearer than the old outcome, where the GIF reader would probably have failed while parsing the header. A directory at the path fails the `isFile` check. Asking `delay` for an index past the last frame still throws from `getImageMetadata` as before. I leave that alone, because the caller passed a bad index rather than the file being wrong.

The existing tests keep every assertion they had. The first test's check of three frames at 100 by 50 with delays of 10, 20 and 30 runs through the same parsing on an in-memory copy. The PNG tests still compare `magic` against "\u0089PNG", and the 600 by 450 one still reads the PNG's size through `ImageIO.read(File)`. That call closes its own stream, so it needs no change.

@@ -25,19 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Node;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import pl.droidsonroids.gif.GifDecoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,11 +110,25 @@
                 new Rect(0, 0, 50, 50), RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The whole written file, read into memory. Fails with a message naming the path when the
+     * maker reported no path, or a path that does not lead to a file with content.
+     */
+    static byte[] contents(String path) throws Exception {
+        assertNotNull("the maker reported no path", path);
+        File file = new File(path);
+        assertTrue("no file at " + path, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("empty file at " + path, bytes.length > 0);
+        return bytes;
+    }
+
     public static ImageReader gif(String path) throws Exception {
         // Takes the first GIF reader ImageIO offers, so frame counts and delays come from the
-        // standard GIF metadata.
+        // standard GIF metadata. The reader works on a copy of the file held in memory, so it
+        // keeps no handle on the file open however long the caller holds on to the reader.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new File(path)));
+        reader.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(contents(path))));
         return reader;
     }
 
@@ -123,18 +139,36 @@
         // Walks the frame's metadata nodes in order until it reaches the graphic control
         // extension, which holds the frame's delay.
         Node node = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0").getFirstChild();
-        while (!node.getNodeName().equals("GraphicControlExtension")) {
+        while (node != null && !node.getNodeName().equals("GraphicControlExtension")) {
             node = node.getNextSibling();
         }
+        assertNotNull("frame " + i + " has no graphic control extension, so it stores no delay", node);
         return Integer.parseInt(node.getAttributes().getNamedItem("delayTime").getNodeValue());
     }
 
     static String magic(String path) throws Exception {
-        byte[] head = new byte[4];
-        InputStream in = new FileInputStream(path);
-        in.read(head);
-        in.close();
-        return new String(head, "ISO-8859-1");
+        // The first four bytes, taken from the whole contents so a short read can not leave part
+        // of the signature as zero bytes.
+        byte[] bytes = contents(path);
+        assertTrue("only " + bytes.length + " bytes at " + path, bytes.length >= 4);
+        return new String(bytes, 0, 4, "ISO-8859-1");
+    }
+
+    @Test
+    public void aGifReadBackDoesNotDependOnItsFile() throws Exception {
+        MyGifMaker maker = new MyGifMaker();
+        maker.addResource(new AnimatedImageResource(animation(100, 200), 1, true, new Matrix(),
+                new RectF(0, 0, 40, 30), "sticker"));
+        Result result = encode(maker, 40, 30, 1f);
+
+        assertTrue(result.success);
+        assertEquals(MyGifMaker.eGeneratePictureType.Gif, result.type);
+        ImageReader reader = gif(result.path);
+        // The reader holds its own copy of the file, so the file can go before any frame is read.
+        assertTrue(new File(result.path).delete());
+        assertEquals(2, reader.getNumImages(true));
+        assertEquals(10, delay(reader, 0));
+        assertEquals(20, delay(reader, 1));
     }
 
     @Test
